The share panel gives no visual response when a platform or the cancel line is touched. The cells are plain text on the panel's background, so a press looks like nothing happened until the dialog closes, and a slow finger or a missed tap gets no cue at all. Keyboard and D-pad users cannot see which cell they are on either. Tappable cells should show a visible highlight while pressed or focused, in a color that suits any style, and it should be overridable by subclasses. The header and the blank filler cells must stay plain.

Today `createItem` builds each platform cell through `createText`, which only sets the text, the style's text color, a 14sp size and centered gravity. The cancel cell comes from the same `createText` call with "取消". Neither cell gets a background, so it shows whatever the root `LinearLayout` paints, which is `style.getBackgroundColor()`. Attaching an `OnClickListener` makes the view clickable, but with no background drawable there is nothing for the pressed state to change. The user sees nothing from touch-down until release, and on release the dialog dismisses. That is the whole feedback.

There is a second, quieter gap. A clickable TextView is not guaranteed to be focusable on older platform versions. Even where it is, a focused cell looks exactly like an unfocused one, so someone moving through the panel with a keyboard or D-pad cannot tell where they are.

The obvious spot for a fix is `createText`, since every cell passes through it. But `createText` is protected and shared. A subclass of this dialog calls it to build its header text, and a header is not tappable, so it should not pick up cell styling. A per-state background would only react when the view is pressed or focused, so a non-clickable header would probably never light up. Still, folding tap styling into a helper that builds plain labels blurs what that helper means to subclasses. So I leave `createText` as it is and document that it sets no background. A separate private step, `applyCellBackground`, runs on exactly the two kinds of tappable cell: the view from `createItem` and the cancel view in `show`.

The highlight color is the next question. The style supplies only a background color, a line color and a text color. I cannot add a new accessor to the style from here without touching another class. Darkening the background color is unreliable. On a dark background a darker shade barely shows, and if the background were translucent the result would be too. The line color is meant for a hairline, and it may sit too close to the background to show as a fill. The text color is the one color that must contrast with the background, or the labels would be unreadable. A faint wash of it therefore shows up on light and dark styles alike. So `getPressedColor` keeps the text color's red, green and blue and replaces the alpha with a fixed `PRESSED_ALPHA` of 0x20, about an eighth of full opacity. It is protected, so a subclass can return a fixed brand color instead.

For example, with a text color of 0xFF333333 on a white background, the pressed color becomes 0x20333333, a light grey wash. With a text color of 0xFFFFFFFF on a dark background it becomes 0x20FFFFFF, a light lift over the dark panel. Today both cases give no change at all while pressed.

The drawable itself is a `StateListDrawable` with three states, in this order: pressed, focused, then `StateSet.WILD_CARD` with a transparent `ColorDrawable`. Order matters because the first matching state wins. Pressed must come before focused so a press on a focused cell still shows the press. The wildcard must come last, or it would swallow everything. A transparent resting state keeps today's look exactly: between touches the root's background shows through as it does now. A state list drawable keeps track of the state of the one view that owns it. So each call builds fresh drawables rather than sharing one instance, and the pressed color is read once per cell.

I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API level 16 and I cannot be sure of the minimum level this library supports. The deprecated method works everywhere, and the helper carries `@SuppressWarnings("deprecation")` with a short comment saying why. I also call `setFocusable(true)` there, so both tappable cells can take focus in non-touch mode on every platform version. In touch mode the cells stay non-focusable, since I do not set focusable-in-touch-mode. That means the focused highlight cannot stick to a cell after a finger tap, which would look like a stuck selection.

The blank filler cells at the end of a short last row are plain `View`s with no listener and no background, and they should stay that way. Highlighting an empty slot would suggest it does something. I extend the comment above the filler loop to say so, so a later reader does not "fix" them to match. The divider line and the optional header are untouched.

Nothing a caller relies on changes. `setOnShareItemClickListener` and `show(Platform[])` keep their behavior. A platform tap still dismisses first and then reports the platform. The cancel tap still only dismisses. The cell sizes (56dp per platform cell with weight 1, 48dp for cancel) stay as they are. `ShareCenter` keeps constructing the dialog with a default style. The subclass that overrides `createHeader` and builds its header with `createText` gets the same plain TextView it gets now. A test that only checks the latest dialog's type is unaffected. The imports gain `Color`, `StateListDrawable` and `StateSet`, all from the platform.

I update the two descriptions at the top of the file, the file comment and the class Javadoc, to mention the highlight. Otherwise their account of what the panel looks like would be incomplete.

A test should pin down a few things. First, the background of a platform cell and of the cancel cell is a `StateListDrawable`. Second, the header and filler cells have none. Third, `getPressedColor` for a text color of 0xFF333333 returns 0x20333333. Fourth, an override of `getPressedColor` in a subclass is the color that ends up in the pressed state. A Robolectric test can find the cells by walking the dialog's content view after calling `show` with, say, six platforms and four columns. The second row should then hold two tappable cells and two plain filler views.

@@ -4,13 +4,18 @@
  * Subclasses change the panel through the protected hooks createHeader and createText, and the
  * style supplies the colors and the column count. A tapped platform cell dismisses the dialog
  * first, then passes its Platform to the listener set through setOnShareItemClickListener, which
- * may be unset.
+ * may be unset. Platform cells and the cancel cell show a faint wash of the style's text color
+ * while pressed or focused, so a touch is visibly acknowledged before the dialog closes; the
+ * header and the blank filler cells stay plain.
  */
 package welrevio.umengcenter.share.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +31,16 @@
 
 /**
  * The default share panel: a bottom sheet with one cell per platform in rows of the style's
- * column count, and a cancel line. Tapping a platform closes the panel and reports it.
+ * column count, and a cancel line. Tappable cells highlight while pressed or focused. Tapping a
+ * platform closes the panel and reports it.
  */
 public class DefaultShareUi extends Dialog implements IShareUi {
+
+    /**
+     * Opacity of the default pressed color, about an eighth of full, so the wash of text color
+     * stays light enough that the label on top remains readable.
+     */
+    private static final int PRESSED_ALPHA = 0x20;
 
     protected final DefaultShareUiStyle style;
     /**
@@ -78,7 +90,8 @@
             row.addView(createItem(context, platforms[i]),
                     new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(context, 56), 1f));
         }
-        // Empty cells keep the last row's items as wide as the others.
+        // Empty cells keep the last row's items as wide as the others. They get no cell
+        // background and no listener, so they never highlight.
         if (row != null) {
             // Fills the last row up to columns: 6 platforms in 4 columns start at 6 % 4 = 2 and
             // add blank cells 2 and 3. A full last row gives 0, which the i > 0 test skips. With
@@ -93,6 +106,7 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         TextView cancel = createText(context, "取消");
+        applyCellBackground(cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +134,7 @@
 
     private View createItem(Context context, final Platform platform) {
         TextView item = createText(context, labelOf(platform));
+        applyCellBackground(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +149,40 @@
         return item;
     }
 
+    /**
+     * The color a platform or cancel cell takes while it is pressed or focused. By default it is
+     * the style's text color at PRESSED_ALPHA opacity, which contrasts with the background because
+     * the text must; subclasses may return a fixed color instead.
+     */
+    protected int getPressedColor() {
+        int text = style.getTextColor();
+        return Color.argb(PRESSED_ALPHA, Color.red(text), Color.green(text), Color.blue(text));
+    }
+
+    /**
+     * Gives a tappable cell a background that is clear at rest and filled with getPressedColor
+     * while pressed or focused, so the root's background shows through between touches. Each
+     * call builds new drawables, because a StateListDrawable tracks the state of one view.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCellBackground(View cell) {
+        int pressed = getPressedColor();
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins: pressed before focused, and the wildcard last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressed));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+        // setBackgroundDrawable rather than setBackground, which needs API level 16.
+        cell.setBackgroundDrawable(background);
+        // Lets keyboard and D-pad users move through the cells; in touch mode they stay
+        // unfocusable, so the focused highlight never sticks after a tap.
+        cell.setFocusable(true);
+    }
+
+    /**
+     * Builds a plain centered label in the style's text color. It sets no background, so a
+     * header built with it stays unhighlighted; tappable cells get theirs separately.
+     */
     protected TextView createText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
